When the live scores layout or menu resource falls out of step with this screen, the screen crashes in ways that are hard to trace. A missing view or menu item shows up as a bare NullPointerException, often with no message, at whatever line first touches it. A view of the wrong type, or a share item without the expected action provider, gives a ClassCastException that never says which id was involved. These misconfigurations should fail at once with an IllegalStateException that names the resource id and the type expected. Behaviour with correct resources must not change.

The activity leans on its resources in several places. onCreateStaticPager looks up liveScoresIndex and casts liveScoresSectionIndexer to FrameLayout. updatePushBanner casts liveScoresPushPrompt to ViewGroup, liveScoresPushPromptText to TextView and liveScoresPushPromptClose to CustomImageButton. onCreateOptionsMenu calls menu.findItem for action_search_button, action_share, action_mute, action_sort, action_show_index and action_filter_competitions and calls a setter on each result straight away. bindShareAction casts the result of MenuItemCompat.getActionProvider to CustomShareActionProvider, and its own comment says the menu resource has to declare it. None of these results is checked.

When a resource drifts, the failure mode is poor. findViewById and findItem return null for a missing id, and the first setter call throws a NullPointerException. On the Android versions this code targets, that exception has no helpful message. A wrong type throws a ClassCastException that names two classes but says nothing about which id held the unexpected view. The share case is worse still: a missing action provider is null, the cast passes, and the crash happens one line later in setOnShareListener.

Here is one concrete case. Suppose the menu resource loses action_mute. Today onCreateOptionsMenu reaches menu.findItem(R.id.action_mute).setChecked(isMuted) and throws a NullPointerException from that line, with nothing saying which item was missing. After my change the lookup fails before the setter with an IllegalStateException that reads "Menu menu_live_scores has no item action_mute". A second case: the layout declares liveScoresSectionIndexer as a LinearLayout. Today the cast in onCreateStaticPager throws a ClassCastException about LinearLayout and FrameLayout with no id. After the change the message reads "View liveScoresSectionIndexer in activity_live_scores is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one lookup helper for views and one for menu items. Each throws an IllegalStateException that names the resource and the id. I'll take the id's name from getResources().getResourceEntryName(id) instead of a string passed by each caller. The name then can't drift from the R constant, and it is only computed when a lookup fails, so the normal path does no extra work. Every id involved is a compiled R.id constant, so the name lookup itself cannot fail.

The view helper is generic over the expected type. It takes a Class<T> and checks it with isInstance before casting with type.cast. That replaces every explicit cast in onCreateStaticPager and updatePushBanner with a call that reports the id, the class it found and the class it expected. For indexerView the expected type is plain View, so only the presence check does any real work there. The type check accepts subclasses exactly as the old casts did: a Button as the push text view passed before and still passes.

I thought about a softer option: log and skip the banner or the indexer when a view is missing. The rest of the class rules that out. updateIndexerVisibility uses indexerView and indexerContainer without checks. replaceSectionIndexer returns early only while the container hasn't been looked up yet, which is a lifecycle question and not a missing-resource one. Hiding a broken layout would leave the indexer silently dead. A missing resource is a build-time mistake, so failing fast with a clear message is right. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the only difference anyone would notice.

In onCreateOptionsMenu I only swap a lookup where one already happens, so which items are required in which mode stays as it is. In World Cup mode the branch still touches action_sort, action_show_index, action_filter_competitions and the search item. The other branch touches only action_sort and action_show_index. If I looked up action_filter_competitions eagerly in both modes, a menu that worked before outside World Cup mode could start failing, and I don't want that. The search item and the mute item are each looked up once into a local and reused. The World Cup branch hides the same searchItem that was just given its visibility from mIsSearchActivated, and that matches the old pair of findItem calls on the same id.

The share item goes through the menu helper too, so bindShareAction always gets a real MenuItem. Inside bindShareAction I fetch the provider as the support ActionProvider type. That needs an import from android.support.v4.view, the same package MenuItemCompat already comes from. I check it with instanceof against CustomShareActionProvider. A null provider or a different class now throws an IllegalStateException that names the item, the expected class and what was found ("none" for null), before the cast. The comment there currently just asserts the requirement, so I'll reword it to say a wrong provider is reported.

The order of side effects doesn't change on the success path. In onCreateOptionsMenu the lookups happen at the same points, and the setters get the same arguments: true or false for search visibility, isMuted, the two sort titles, showIndexer. In updatePushBanner the container is still looked up on every call, before the visibility decision. The text view and the button are still looked up only on the branch that shows the banner, so a layout without them still works while the banner stays hidden. That is the same as today, where those casts ran only on that branch.

The helpers go at the end of the class, next to the other private helpers and before the Notice interface. requireView calls findViewById as the class already does. requireMenuItem is an instance method because it needs getResources(). Both carry a short javadoc saying which resource they check, so a reader looking at a call site knows a missing id ends in a named failure.

Nothing under uses depends on these paths. DateTimeChangeReceiver, PushBannerClickListener and LiveScoresFragment go through the public static and getter methods, and those are unchanged. The test drives navigation and onActivityResult with result code 2, which is independent of these lookups.

A test should check that a correct layout and menu still inflate: the push banner follows the enable and mute preferences, the sort title toggles, and the share listener gets bound. That shows the success path is unchanged. A Robolectric-style case that inflates a menu without action_mute should expect an IllegalStateException whose message contains "action_mute". Another case should check that a non-custom action provider on action_share gives a message naming CustomShareActionProvider. A layout variant with the wrong view type for liveScoresSectionIndexer would pin down the type message with both class names.

There is one more edge case. getResourceEntryName is called only on the failure path, and only with ids from R. Building the message therefore can't throw a Resources.NotFoundException that would hide the real problem.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -227,8 +228,9 @@
 		updatePushBanner();
 		// The indexer views must be found before replaceSectionIndexer and updateIndexerVisibility,
 		// which use them.
-		indexerView = findViewById(R.id.liveScoresIndex);
-		indexerContainer = (FrameLayout) findViewById(R.id.liveScoresSectionIndexer);
+		indexerView = requireView(R.id.liveScoresIndex, View.class);
+		indexerContainer = requireView(R.id.liveScoresSectionIndexer,
+				FrameLayout.class);
 		indexerContainer.bringToFront();
 
 		replaceSectionIndexer();
@@ -448,39 +450,44 @@
 			return true;
 
 		getMenuInflater().inflate(R.menu.menu_live_scores, menu);
+		// Each item used below must be declared by menu_live_scores; a missing one fails at its
+		// lookup with the item's name instead of a bare NullPointerException.
+		MenuItem searchItem = requireMenuItem(menu, R.id.action_search_button);
 		if (!mIsSearchActivated)
-			menu.findItem(R.id.action_search_button).setVisible(true);
+			searchItem.setVisible(true);
 		else
-			menu.findItem(R.id.action_search_button).setVisible(false);
-
-		MenuItem shareItem = menu.findItem(R.id.action_share);
+			searchItem.setVisible(false);
+
+		MenuItem shareItem = requireMenuItem(menu, R.id.action_share);
 		bindShareAction(shareItem);
 
 		// The mute check and its enabled state come straight from preferences. Mute is disabled
 		// while notifications are off.
 		boolean isMuted = mDefaultPrefs.getBoolean(
 				"PREF_NOTIFICATIONS_MUTE", false);
-		menu.findItem(R.id.action_mute).setChecked(isMuted);
+		MenuItem muteItem = requireMenuItem(menu, R.id.action_mute);
+		muteItem.setChecked(isMuted);
 
 		if (!mDefaultPrefs.getBoolean(
 				"PREF_NOTIFICATIONS_ENABLE", true))
-			menu.findItem(R.id.action_mute).setEnabled(false);
+			muteItem.setEnabled(false);
 
 		if (PrefsManager.isWorldCupModeActive(this)) {
-			menu.findItem(R.id.action_sort).setVisible(false);
-			menu.findItem(R.id.action_show_index).setVisible(false);
-			menu.findItem(R.id.action_filter_competitions).setVisible(false);
-			menu.findItem(R.id.action_search_button).setVisible(false);
+			requireMenuItem(menu, R.id.action_sort).setVisible(false);
+			requireMenuItem(menu, R.id.action_show_index).setVisible(false);
+			requireMenuItem(menu, R.id.action_filter_competitions).setVisible(
+					false);
+			searchItem.setVisible(false);
 		} else {
+			MenuItem sortItem = requireMenuItem(menu, R.id.action_sort);
 			// The sort item is titled with the mode it would switch to, not the current one:
 			// alphabet sorting shows the "sort by time" label.
 			if (sortedMode == SORTED_BY_ALPHABET)
-				menu.findItem(R.id.action_sort).setTitle(
-						getString(R.string.action_sort_time));
+				sortItem.setTitle(getString(R.string.action_sort_time));
 			else
-				menu.findItem(R.id.action_sort).setTitle(
-						getString(R.string.action_sort_alphabet));
-			menu.findItem(R.id.action_show_index).setChecked(showIndexer);
+				sortItem.setTitle(getString(R.string.action_sort_alphabet));
+			requireMenuItem(menu, R.id.action_show_index).setChecked(
+					showIndexer);
 		}
 
 		return true;
@@ -492,10 +499,16 @@
 		String referral = RequestUrls.getShareLiveScores();
 		String image = RequestUrls.getValraRioLogo();
 
-		// The action provider of action_share is cast to CustomShareActionProvider, which the menu
-		// resource must declare.
-		CustomShareActionProvider shareActionProvider = (CustomShareActionProvider) MenuItemCompat
-				.getActionProvider(item);
+		// The action provider of action_share must be a CustomShareActionProvider declared by the
+		// menu resource; a missing or different provider is reported with what was found.
+		ActionProvider provider = MenuItemCompat.getActionProvider(item);
+		if (!(provider instanceof CustomShareActionProvider))
+			throw new IllegalStateException("Menu item "
+					+ getResources().getResourceEntryName(item.getItemId())
+					+ " must use " + CustomShareActionProvider.class.getName()
+					+ " as its action provider, found "
+					+ (provider == null ? "none" : provider.getClass().getName()));
+		CustomShareActionProvider shareActionProvider = (CustomShareActionProvider) provider;
 		shareActionProvider.setOnShareListener(new ShareActionListener(this,
 				subject, text, referral, image));
 	}
@@ -870,7 +883,8 @@
 			pushMuted = isMutedNow;
 		}
 
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.liveScoresPushPrompt);
+		ViewGroup viewGroup = requireView(R.id.liveScoresPushPrompt,
+				ViewGroup.class);
 		// The && binds tighter than ||: the banner is hidden when push is enabled and not muted,
 		// or when the user closed it. For example, muted with no close shows it; muted after a
 		// close hides it.
@@ -880,8 +894,10 @@
 			viewGroup.setVisibility(View.VISIBLE);
 			viewGroup.bringToFront();
 
-			TextView textView = (TextView) findViewById(R.id.liveScoresPushPromptText);
-			CustomImageButton customButton = (CustomImageButton) findViewById(R.id.liveScoresPushPromptClose);
+			TextView textView = requireView(R.id.liveScoresPushPromptText,
+					TextView.class);
+			CustomImageButton customButton = requireView(
+					R.id.liveScoresPushPromptClose, CustomImageButton.class);
 			// Disabled notifications take priority over mute in choosing the banner text.
 			textView.setText(!isEnabledNow ? getString(R.string.push_all_disabled_url)
 					: getString(R.string.push_all_disabled_mute));
@@ -966,6 +982,38 @@
 	}
 
 	/**
+	 * Looks up a view that activity_live_scores must declare. A missing view or one of the wrong
+	 * type fails here with the id's name, instead of later with a bare NullPointerException or a
+	 * ClassCastException that does not say which view was involved.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"Layout activity_live_scores has no view "
+							+ getResources().getResourceEntryName(id));
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id)
+					+ " in activity_live_scores is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Looks up an item that menu_live_scores must declare, failing with the item's name when it
+	 * is missing.
+	 */
+	private MenuItem requireMenuItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item == null)
+			throw new IllegalStateException("Menu menu_live_scores has no item "
+					+ getResources().getResourceEntryName(id));
+		return item;
+	}
+
+	/**
 	 * Receives the notice that BackwardCompatibilityHelper builds after an upgrade.
 	 */
 	public interface Notice {
